The student leave cancellation test only covers a user who confirms the dialog. Nothing checks what happens when the user closes that dialog without confirming, so a screen that cancelled the leave on the first tap would go unnoticed. Cover this case: the leave must stay listed, no cancellation may be sent for it, and another leave must still be cancellable afterwards.

The cancellation test follows one path. It cancels a leave through the confirm dialog, checks that the first body received at /api/safe/middle/leave/cancellation has the id l2, waits until the adapter holds one item and checks that 王小明 remains. Those checks describe the result of a confirmed cancellation. None of them shows that the confirmation was needed. If the button in the row sent the request at once and the dialog were only decoration, the first recorded id would still be l2 and the list would still shrink to one. Cancelling a leave changes a student's attendance record, so this gap is worth closing.

I put the refusal in its own test instead of extending the existing one. The existing test reads entry 0 of the received cancellations, and mixing a refused attempt into it would make a failure harder to interpret. The new test seeds two agreed leaves, l1 and l2, and opens the dialog for the second row. It first checks that the dialog names that student, so the test cannot pass just because no dialog appeared. It then calls cancel() on the Dialog itself. I prefer this to clicking a refusing button, because the caption of such a button is an assumption I would have to check first, while cancel() is the platform's own way of closing a dialog without an answer.

After the refusal, the received cancellations must number 0 and the adapter must still hold 2 items. The count of 0 is a weak check by itself, since a wrongly sent request could still be on its way when it is read. The test therefore continues with the first row, confirms that dialog and waits for the list to drop to 1. At that point exactly one cancellation must have been received, its id must be l1, and the remaining row must be the student whose dialog was closed. This also catches a screen that keeps the refused leave as its current choice and sends it with the next confirmation.

Two examples show the difference. Suppose the screen sends l2 as soon as the row button is tapped. The present checks see l2 as the first id and one item left, so they accept it. The new test finds a recorded cancellation where it expects 0, or, if the request arrives late, a total of 2 where it expects 1. Now suppose the screen reuses the refused choice. The next confirmation sends l2, and the comparison with l1 fails.

The second tap goes through clickAfterGuard instead of a bare performClick, because the screen probably ignores taps that follow each other too quickly, and such a guard would hide the second dialog. The opening comment of the file describes each test, so it needs a sentence about the refusal as well. The checks on the confirmed cancellation stay as they are.

@@ -5,7 +5,9 @@
  * through ChooseClassActivity and StudentAskLeaveReportActivity, which both close and hand the
  * student back. The test then submits and checks the upload and the addLeave body. The
  * cancellation test seeds three leaves, of which only the two with allApprovalStatus 1 are listed.
- * It cancels one through the confirm dialog and sees it leave the list.
+ * It cancels one through the confirm dialog and sees it leave the list. A further test closes that
+ * dialog without confirming: the leave stays listed, nothing is sent for it, and another leave can
+ * still be cancelled.
  */
 package com.lorrero.android.safecompus.ui.zxx.leave
 
@@ -159,4 +161,36 @@
         waitUntil("the list without it") { leaves.data.size == 1 }
         assertEquals("王小明", row(list, 0).findViewById<TextView>(R.id.tvStudentName).text.toString())
     }
+
+    @Test
+    fun aLeaveStaysWhenItsConfirmDialogIsClosed() {
+        seed("approvals", """[{"id":"l1","type":"1","kind":"1","leaveKind":"1","leavePersonName":"学生甲","className":"三班",
+            "remarks":"发烧","createTime":"2026-12-13 08:00:00","approvalName":"老师","allApprovalStatus":"1"},
+            {"id":"l2","type":"1","kind":"1","leaveKind":"2","leavePersonName":"学生乙","className":"三班",
+            "remarks":"看牙","createTime":"2026-12-12 08:00:00","approvalName":"老师","allApprovalStatus":"1"}]""")
+        val screen = openFromHomeMenu(platformHome("6129fc1cd1b7a14208b0ef52"), "学生销假") as StudentClearLeaveActivity
+        val list = screen.findViewById<RecyclerView>(R.id.rvClearLeave)
+        val leaves = list.adapter as BaseQuickAdapter<*, *>
+        waitUntil("the agreed leaves") { leaves.data.size == 2 }
+
+        // Opens the dialog for l2 and closes it unanswered. cancel() here closes the dialog only.
+        row(list, 1).findViewById<View>(R.id.tvInsuranceInformation).performClick()
+        val unanswered = ShadowDialog.getLatestDialog()
+        assertTrue(viewWithText(unanswered.window!!.decorView, "确定为学生乙销假吗？") != null)
+        unanswered.cancel()
+        idle()
+        assertEquals(0, received("/api/safe/middle/leave/cancellation").size())
+        assertEquals(2, leaves.data.size)
+
+        // Confirming l1 afterwards sends l1 alone, so the refused l2 is not carried along.
+        clickAfterGuard(row(list, 0).findViewById<View>(R.id.tvInsuranceInformation))
+        val confirm = ShadowDialog.getLatestDialog().window!!.decorView
+        assertTrue(viewWithText(confirm, "确定为学生甲销假吗？") != null)
+        click(confirm, "销假")
+        waitUntil("the list without the confirmed leave") { leaves.data.size == 1 }
+        val sent = received("/api/safe/middle/leave/cancellation")
+        assertEquals(1, sent.size())
+        assertEquals("l1", sent[0].asJsonObject["json"].asJsonObject["id"].asString)
+        assertEquals("学生乙", row(list, 0).findViewById<TextView>(R.id.tvStudentName).text.toString())
+    }
 }
